The voucher transfer test repeats the card number, the face value and the receiving mobile as separate literals in its inputs and its checks. A slip in one copy could make a check test the wrong thing. State each value once, and keep every check as it is.

The test passes "6200000000000002" and "5000" to GiveCardActivity.start, then writes the card number again in the assertFalse on the giver's remaining vouchers. Both values appear once more in the list compared with the gift record. The mobile "13900000002" is likewise typed into the first field, typed into the second field before the matching submit, and expected in the gift record. Nothing ties these copies together, and the lookup of et_give_mobile_again is also written out twice.

The riskiest copy is the one in the absence check. If the literal there were mistyped as "6200000000000020", a card the giver probably never holds, the assertFalse would pass even when the transferred card stayed in the list. With one cardNo used for the start, the absence check and the gift record, that check always concerns the card that was given. Similarly, changing the mobile to "13900000004" only in the first field leaves "13900000002" in the second, so the numbers differ and the wait for "转赠成功" probably never succeeds. With one mobile value, both fields and the expected doneMobile become "13900000004" together.

I prefer local values to constants on the class, because the one scenario here reads from top to bottom and the values belong next to the call that uses them first. The second mobile field can be held in a local as well, in the same way as submit, which is already looked up once and used for both clicks. The mismatching "13900000003" stays a literal: it is used once, and its only job is to differ from the receiving mobile.

With today's values the test does the same as before. The first submit still compares "13900000002" with "13900000003" and expects the toast, and the second sends matching numbers. The gift record is still expected to hold "6200000000000002", "5000" and "13900000002" in that order. The assertions, their failure message and the 600 ms pause all stay, so no further test is needed.

@@ -40,31 +40,36 @@
         SpUtils.putString("Sp_SessionId", "")
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppTestHelper.smsLogin(host, "13800000000")
-        GiveCardActivity.start(host, "6200000000000002", "5000")
+        // The card to give, its face value and the mobile that receives it.
+        val cardNo = "6200000000000002"
+        val cardFace = "5000"
+        val mobile = "13900000002"
+        GiveCardActivity.start(host, cardNo, cardFace)
         val give = AppTestHelper.start(AppTestHelper.startedBy(host)!!)
         val submit = give.findViewById<TextView>(R.id.tv_submit)
-        give.findViewById<EditText>(R.id.et_give_mobile).setText("13900000002")
+        val mobileAgain = give.findViewById<EditText>(R.id.et_give_mobile_again)
+        give.findViewById<EditText>(R.id.et_give_mobile).setText(mobile)
         // One filled field does not enable submit; once both hold text it is enabled, whether they
         // match or not.
         assertFalse(submit.isEnabled)
-        give.findViewById<EditText>(R.id.et_give_mobile_again).setText("13900000003")
+        mobileAgain.setText("13900000003")
         assertTrue(submit.isEnabled)
         submit.performClick()
         // The numbers differ, so submitting only shows a toast and sends nothing.
         assertEquals("两次手机号输入不一致", ShadowToast.getTextOfLatestToast())
 
-        give.findViewById<EditText>(R.id.et_give_mobile_again).setText("13900000002")
+        mobileAgain.setText(mobile)
         Thread.sleep(600) // the button drops taps within 500 ms
         submit.performClick()
         AppTestHelper.waitUntil { AppTestHelper.showingDialog()?.findViewById<TextView>(R.id.tv_tip)?.text?.toString() == "转赠成功" }
         val data = AppTestHelper.server!!.data
         // Card numbers the first stored user still holds after the transfer.
         val left = data.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("vouchers").map { it.asJsonObject["cardNo"].asString }
-        assertFalse(left.toString(), "6200000000000002" in left)
+        assertFalse(left.toString(), cardNo in left)
         val gift = data.getAsJsonArray("sharedCards").single().asJsonObject
         // The gift record carries the card number, its face value and the mobile typed into both
         // fields.
-        assertEquals(listOf("6200000000000002", "5000", "13900000002"), listOf("cardNo", "cardFace", "doneMobile").map { gift[it].asString })
+        assertEquals(listOf(cardNo, cardFace, mobile), listOf("cardNo", "cardFace", "doneMobile").map { gift[it].asString })
 
         AppTestHelper.showingDialog()!!.findViewById<TextView>(R.id.tv_right).performClick()
         // The start is read from the application's shadow rather than from the transfer activity.
